The highway broadcast handler is fragile with incomplete or unexpected extras. If the "name" or "type" extra is missing, it crashes. An unknown highway name is quietly treated as the A2 Wlkp highway, so a highway_in for an unsupported road shows the wrong highway as active. A type the app does not understand still opens the highway info screen.

Wanted: a broadcast without a type, or with an unknown type, is ignored. A highway_in for a missing or unknown highway changes nothing. highway_out, highway_off and highway_jam keep working even when the name is absent.

Today onReceive reads the "type" and "name" extras and immediately calls highway.equals(...) four times, then action.equals(...) in the dispatch chain. Bundle.getString returns null for a missing key, so a broadcast without a name throws a NullPointerException in the first name check. A broadcast with a name but no type throws in the first action comparison. The receiver runs on the main thread of the owning activity, so either case takes the app down.

The name handling has a second, quieter problem. The definition starts out as HighwayType.A2_WLKP.createHighway(), and the comment says this is deliberate so that an unmatched name still gets a definition. For highway_in, that definition is stored in HighwayManager.highwayData, HighwayManager.enabled becomes true, owner.highwayActive becomes true and the HIGHWAY bubble appears. So a name like "A8" makes the app believe the user is on the A2 Wlkp. That is worse than doing nothing, because any highway-specific data derived from highwayData belongs to the wrong road.

The third gap is the tail of the method. The comment says the info activity opens for highway_in, highway_out, highway_jam "and any other type". There is no final else, so a misspelled or newer type falls through and launches HighwayInfoActivity with extras it probably cannot make sense of.

I want the definition lookup to answer "unknown" instead of inventing a default. I move the name matching into a small private static helper that returns the matching definition or null. It uses "A1AmberOne".equals(name) and the like, so a null name is harmless. This also removes the oddity of four independent ifs that the old comment had to explain. Only highway_in actually consumes the definition. highway_out and highway_off clear HighwayManager.highwayData, and highway_jam ignores it. So the null result only matters in the highway_in branch. There I return early and leave the current state untouched rather than clearing it. A bad "in" event should not knock the user off a highway the app correctly knows about.

For the type, I return right after reading the extras if action is null, before anything else runs. I also add a final else that returns, so only the four known types reach the activity launch. I considered switching the comparisons to "highway_in".equals(action) instead of the explicit null check. That would avoid the crash, but a null type would still run through the definition lookup and every comparison before the final else dropped it. An explicit early return states the intent more clearly. I keep the forwarding of extras unchanged and update the comment above the launch to list exactly which cases reach it.

Some examples under the present and new lines. type "highway_in", name "A8": today the A2 Wlkp definition is stored, enabled and highwayActive become true, the bubble shows and the info screen opens. Afterwards nothing happens at all. type "highway_out" with no name: today it crashes in the first name comparison. Afterwards the definition is null, which this branch does not use. HighwayManager is cleared, the bubble is hidden and the info screen opens, the same as a named highway_out. type "highway_exit", name "Hth": today the info screen opens. Afterwards the broadcast is dropped. type missing, name "Hth": today it crashes at action.equals("highway_in"). Afterwards it returns immediately.

Known names with known types behave exactly as before. "A1AmberOne", "A2Wlkp", "A4Stalexport" and "Hth" still map to the same HighwayType values, and every branch still does the same state changes in the same order. The class name, constructor and owner field stay as they are, so the single construction site in PrimaryControl is unaffected. Whether HighwayInfoActivity copes with a highway_out or highway_jam that lacks a name is probably its own concern. This handler forwards the extras as before.

A test should feed intents built by hand. One with each known name plus highway_in should check that HighwayManager.highwayData is non-null and enabled is true. highway_in with an unknown name and with no name should leave a previously set HighwayManager state and owner.highwayActive as they were, and start no activity. highway_out without a name should clear the state. A null type and an unknown type should start no activity and change no state.

@@ -32,30 +32,22 @@
             String action = extras.getString("type");
             String highway = extras.getString("name");
 
-            HighwayDefinition highwayDef;
-
-            // A2_WLKP is the default, so a name that matches none of the four checks below still
-            // gets a definition.
-            highwayDef = HighwayType.A2_WLKP.createHighway();
-
-            // The checks are separate ifs, but at most one can match because the four names
-            // differ.
-            if (highway.equals("A1AmberOne")) {
-                highwayDef = HighwayType.A1_AMBERONE.createHighway();
-            }
-            if (highway.equals("A2Wlkp")) {
-                highwayDef = HighwayType.A2_WLKP.createHighway();
-            }
-            if (highway.equals("A4Stalexport")) {
-                highwayDef = HighwayType.A4_STALEXPORT.createHighway();
-            }
-            if (highway.equals("Hth")) {
-                highwayDef = HighwayType.HTH.createHighway();
+            // A broadcast without a type cannot be routed to any of the branches below.
+            if (action == null) {
+                return;
             }
 
+            // Null when the name is missing or matches none of the known highways. Only
+            // highway_in needs a definition, so the other types still work without one.
+            HighwayDefinition highwayDef = definitionFor(highway);
+
             // highway_in marks the highway active both on the owner and in HighwayManager before
-            // the bubble is shown.
+            // the bubble is shown. A highway_in for a missing or unknown name is ignored, so the
+            // current highway state stays as it is.
             if (action.equals("highway_in")) {
+                if (highwayDef == null) {
+                    return;
+                }
                 owner.highwayActive = true;
                 HighwayManager.enabled = true;
                 HighwayManager.highwayData = highwayDef;
@@ -72,15 +64,35 @@
                 owner.highwayActive = false;
                 owner.mainPanel.getBubbleView().hideBubble(BubbleType.HIGHWAY);
                 return;
+            } else {
+                // Types other than the four above are not understood, so no info screen opens.
+                return;
             }
 
-            // Reached for highway_in, highway_out, highway_jam and any other type. The received
-            // extras are forwarded unchanged, so HighwayInfoActivity sees the same type and name
-            // keys.
+            // Reached for highway_in with a known highway, highway_out and highway_jam. The
+            // received extras are forwarded unchanged, so HighwayInfoActivity sees the same type
+            // and name keys.
             Intent highwayIntent = new Intent(owner.activity, HighwayInfoActivity.class);
             highwayIntent.putExtras(extras);
             owner.activity.startActivity(highwayIntent);
         }
     }
 
+    // Maps the name extra to a highway definition, or null when the name is missing or unknown.
+    private static HighwayDefinition definitionFor(String name) {
+        if ("A1AmberOne".equals(name)) {
+            return HighwayType.A1_AMBERONE.createHighway();
+        }
+        if ("A2Wlkp".equals(name)) {
+            return HighwayType.A2_WLKP.createHighway();
+        }
+        if ("A4Stalexport".equals(name)) {
+            return HighwayType.A4_STALEXPORT.createHighway();
+        }
+        if ("Hth".equals(name)) {
+            return HighwayType.HTH.createHighway();
+        }
+        return null;
+    }
+
 }
